Submitting a blank forum search opens the search screen with nothing to look for, and spaces around a term are passed on with it. A blank search should leave the user in the field. Otherwise, the term should go without surrounding whitespace, and the arrow should close the keyboard like the keyboard's search key does.

There are two ways to submit a search here: the keyboard's `IME_ACTION_SEARCH` and a tap on the end drawable of `etSearch`. Each one calls `navigate` to `ForumSearchActivity` itself and passes `etSearch.text.toString()` exactly as typed. The editor action branch tests only `actionId`, so an empty field still opens the search screen, with an empty string. The two branches also differ: the first hides the keyboard through `ViewHelper.hideKeyboardOn`, while the second navigates without doing so.

I want one private method that both branches call, because the rule for what counts as a search should not depend on how the user submits it. Trimming separately in each branch would work, but it would keep two copies of the same navigation, and they already disagree about the keyboard. `ForumSearchActivity` could also reject blank input, but by then the user has already left the forum list. I keep the extra's key and its String type, so the receiving screen probably needs no change.

With an empty field, the search key now sends "" and opens the screen; afterwards it does nothing. With "  visa ", both branches now send the text with its spaces; afterwards both send "visa". A field holding only spaces trims to an empty string, so it is treated like an empty field. The text in the field itself is not rewritten, so only the value that is passed on differs from what was typed.

The blank check has to come before the keyboard is hidden, so that a user who submits too early can simply go on typing. Both listeners should keep their return values: the arrow tap still returns true from the touch listener even when the search is blank. A test should pin down that blank text starts no activity from either trigger, that "  visa " arrives as "visa" from both, and that the arrow closes the keyboard when it submits a real term.

@@ -105,12 +105,24 @@
         handleIntentExtras()
     }
 
+    /**
+     * Opens the search screen with the trimmed text of the search field. Blank text is ignored,
+     * and the keyboard is then left as it is so that the user can go on typing.
+     */
+    private fun submitSearch() {
+        val query = etSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        ViewHelper.hideKeyboardOn(etSearch)
+        navigate(ForumSearchActivity::class.java, Pair("EXTRA_PARAM_CONVERSATION_SEARCH_STRING", query))
+    }
+
     private fun setupSearchBar() {
         // Returning true consumes every editor action, not only the search action.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ViewHelper.hideKeyboardOn(etSearch)
-                navigate(ForumSearchActivity::class.java, Pair("EXTRA_PARAM_CONVERSATION_SEARCH_STRING", etSearch.text.toString()))
+                submitSearch()
             }
             true
         }
@@ -140,8 +152,7 @@
                     // right=1000, a width of 48 and paddingEnd=16, any rawX of 936 or more submits
                     // the search.
                     if (event.rawX >= (etSearch.right - bounds.width() - etSearch.paddingEnd)) {
-                        navigate(ForumSearchActivity::class.java,
-                            Pair("EXTRA_PARAM_CONVERSATION_SEARCH_STRING", etSearch.text.toString()))
+                        submitSearch()
 
                         return@OnTouchListener true
                     }
